The memo dialog treats any time spent in edit mode as a change. If I open the editor and close it without typing anything, I still get the "discard?" prompt. If I press save without changing anything, the memo is written again anyway. When there is no memo at all, that save goes through with an empty string.

An untouched draft, meaning one that still matches the stored memo, should count as no edit. Closing should then go straight away without a prompt, and saving should simply return to the read view without a write. Drafts that really differ must keep the current behaviour.

Today the listener decides everything in edit mode from the `dialog.editing` flag alone. In the close branch, `if (dialog.editing)` builds an AlertDialogBuilder with the `book_memo_discard` message and a MemoConfirmListener with code 1. In the edit/save branch, `if (dialog.editing)` calls `dialog.saveMemo(...)` with the field's text without question. Nothing ever checks whether the field holds anything different from what is already stored. So the prompt and the save both fire for drafts that lose or gain nothing.

Entering edit mode already defines what "unchanged" means. The field is seeded from `dialog.memo`. It gets the memo's content, or an empty string when there is no memo or the content is null. Comparing the field against that same value is the natural test. I move the seeding expression into a small `storedContent()` helper so the seed and the comparison cannot drift apart. The comment above the seeding stays true, because the helper does exactly what it describes. `draftText()` reads the field the same way the save call does today, with `getText().toString()`. `hasUnsavedChanges()` is the negated `equals` of the two.

Here is an example. The memo content is "buy milk". The user taps edit and then close without typing. Today `dialog.editing` is true, so the discard confirmation appears. With the new check, the draft "buy milk" equals the stored "buy milk", so the close branch falls to the else path and `dismissDialog(false, false)` runs directly. If the user had typed "buy milk!", the strings differ and the confirmation is shown exactly as before.

A second example has no memo at all, so `dialog.memo` is null. The user taps edit, the field is seeded with "", and the user taps save. Today that calls `saveMemo("")`. Depending on how MemoDialog persists, that probably creates an empty memo record or at least runs a pointless write with the controls disabled. With the new check, "" equals "", so no save happens. The listener leaves edit mode instead, the same way cancel does.

Leaving edit mode is the cancel branch's job today. It clears the flag, hides the keyboard, calls `updateViews()` and then `showMemoContent()`. Rather than copy those four lines into the save branch, I pull them into `leaveEditMode()` and call it from both places. The cancel branch keeps its comment, and the unchanged-save case now takes the same path. Doing it this way also keeps their order identical. That matters because `updateViews()` swaps the editor out before the content is redrawn.

The close path now has one new case: closing while still in edit mode, with the soft keyboard probably up from the `showSoftInput` call when edit mode began. Before this change, that case always went through the confirmation. The dismissal then happened from MemoConfirmListener with code 1, which I have not checked for keyboard handling. To avoid leaving the IME floating over the screen, the else branch hides the keyboard from the edit field when `dialog.editing` is still true and only then calls `dismissDialog(false, false)`. Outside edit mode the else branch behaves as before. I do not reset `dialog.editing` on this path because the dialog is going away. That matches what the existing non-editing close does.

I considered also asking for confirmation before cancelling a changed draft, since cancel discards text just like close. That would need a new confirmation code on MemoConfirmListener, whose codes live in another class. It would also change a flow users do not currently get prompted in. That is a separate decision, so I leave cancel's behaviour alone apart from routing it through the shared helper. I also considered trimming whitespace before comparing. I decided against it: a trailing space or newline is still a real edit the user made, and saving it is what they asked for.

Some edge cases are worth stating. A memo whose stored content is null compares as "", which is the same value the field was seeded with, so it counts as untouched. If the user deletes all the text from a non-empty memo, the draft "" differs from the stored content, so close still prompts and save still calls `saveMemo("")`. Clearing by editing therefore keeps working. A draft the user changes and then changes back to the original counts as untouched. That is intended, because nothing would be lost or gained. The comparison runs at click time, so it always reflects what is on screen.

Nothing outside this listener changes. The three constructors in MemoDialog still pass indexes 0, 1 and 2 and get the same buttons. The public `index` and `dialog` fields keep their names. The new helpers are private. `BookMemo` and `KeyboardUtils` are already imported, so no imports change. The class header comment gains a sentence about untouched drafts, and the close and save comments are reworded so they no longer claim the prompt or the save always happens.

A test should pin down several things. With a stored memo "a", entering edit and pressing close dismisses without building a confirmation. Entering edit, typing "ab" and pressing close shows the discard confirmation. With no memo, entering edit and pressing save never calls `saveMemo` and leaves `dialog.editing` false. With stored "a", typing "b" and pressing save calls `saveMemo("b")`. Cancel in edit mode still leaves edit mode and calls `showMemoContent()`.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the memo dialog's buttons by reading and flipping the editing flag on the
- * shared MemoDialog, then asking it to refresh its views. Each listener is tied to one button
+ * shared MemoDialog, then asking it to refresh its views. A draft that still matches the stored
+ * memo counts as untouched: closing skips the discard prompt and saving just leaves edit mode.
+ * Each listener is tied to one button
  * through the index fixed at construction, so one class serves all three.
  */
 package app.binding3;
@@ -35,24 +37,33 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // While editing, closing would lose the draft, so a confirmation is shown first;
-                // its positive button gets a MemoConfirmListener with code 1, and the negative
-                // button has no listener.
-                if (dialog.editing) {
+                // While editing with a draft that differs from the stored memo, closing would
+                // lose it, so a confirmation is shown first; its positive button gets a
+                // MemoConfirmListener with code 1, and the negative button has no listener. An
+                // untouched draft loses nothing, so the dialog closes straight away.
+                if (dialog.editing && hasUnsavedChanges()) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(dialog.requireContext());
                     builder.setMessage(R.string.book_memo_discard);
                     builder.setPositiveButton(new MemoConfirmListener(dialog, 1));
                     builder.setNegativeButton(null);
                     builder.show();
                 } else {
+                    if (dialog.editing) {
+                        KeyboardUtils.hideSoftInput(dialog.getBinding().editText);
+                    }
                     dialog.dismissDialog(false, false);
                 }
                 return;
             case 1:
                 if (dialog.editing) {
                     // In edit mode the same button saves the field's current text through
-                    // saveMemo, which disables the controls while the save runs.
-                    dialog.saveMemo(dialog.getBinding().editText.getText().toString());
+                    // saveMemo, which disables the controls while the save runs. A draft equal
+                    // to the stored memo has nothing to save, so it just leaves edit mode.
+                    if (hasUnsavedChanges()) {
+                        dialog.saveMemo(draftText());
+                    } else {
+                        leaveEditMode();
+                    }
                     return;
                 }
                 // Entering edit mode seeds the field from the stored memo, or with an empty string
@@ -60,9 +71,7 @@
                 // field.
                 dialog.editing = true;
                 TextView editText = dialog.getBinding().editText;
-                BookMemo memo = dialog.memo;
-                String content = memo != null ? memo.getContent() : null;
-                editText.setText(content == null ? "" : content);
+                editText.setText(storedContent());
                 // Runs after editing is set so the editor replaces the content view and the
                 // buttons are relabelled before focus and the keyboard are requested.
                 dialog.updateViews();
@@ -74,10 +83,7 @@
         // While editing, this button cancels: it leaves edit mode, hides the keyboard and redraws
         // the saved content, leaving the discarded draft hidden in the field.
         if (dialog.editing) {
-            dialog.editing = false;
-            KeyboardUtils.hideSoftInput(dialog.getBinding().editText);
-            dialog.updateViews();
-            dialog.showMemoContent();
+            leaveEditMode();
         } else {
             // Outside edit mode it asks before clearing, passing code 0 to the confirmation
             // listener.
@@ -88,4 +94,31 @@
             builder.show();
         }
     }
+
+    // The stored memo's text as the editor shows it: an empty string when there is no memo or
+    // its content is null.
+    private String storedContent() {
+        BookMemo memo = dialog.memo;
+        String content = memo != null ? memo.getContent() : null;
+        return content == null ? "" : content;
+    }
+
+    private String draftText() {
+        return dialog.getBinding().editText.getText().toString();
+    }
+
+    // True when the field holds text that differs from the stored memo, so leaving edit mode
+    // would throw something away.
+    private boolean hasUnsavedChanges() {
+        return !draftText().equals(storedContent());
+    }
+
+    // Leaves edit mode, hides the keyboard and redraws the saved content, leaving any draft
+    // hidden in the field.
+    private void leaveEditMode() {
+        dialog.editing = false;
+        KeyboardUtils.hideSoftInput(dialog.getBinding().editText);
+        dialog.updateViews();
+        dialog.showMemoContent();
+    }
 }
